The printHello methods take a String[] argument, but ignore it: whatever is passed, they print a bare "Hello". Anyone using these as entry points and passing names on the command line gets the same output as passing nothing, which makes the parameter look broken. Each of these methods should greet the names it is given, in the order given, separated by commas after "Hello". Blank or missing entries should be ignored. Calls with null, an empty array, or only blank entries must still print exactly "Hello", as they do now.

Every printHello variant, from printHelloOne through printHelloSeven, has the same shape as a main method. Each takes a String[] named args and does one thing, System.out.println("Hello"). The javadoc on printHelloOne says so outright: args is never touched, so null is allowed. The parameter is therefore pure decoration. A caller who passes names gets no sign that they were seen, and the signature suggests otherwise. That mismatch is the gap I want to close.

The feature is small. When args holds names, print "Hello" followed by each name, with ", " in front of each one. When it holds nothing useful, keep the current output exactly. The header comment already describes the class as something that "prints greetings", so greeting the given names fits its stated job without any change to that comment.

The first decision is what counts as a name. Because these methods look like entry points, args will often be command-line words. Those are never null when they come from the launcher, but a direct caller can build any array. I skip null entries and entries that are empty or only whitespace, and I trim the ones I keep. Without that, an array like {"Ann", "", "Bob"} would print "Hello, Ann, , Bob", and a null element would print the literal "null". Both are clearly worse than dropping the entry.

The second decision is the separator. I prefix every kept name with ", " and start from "Hello". This gives "Hello, Ann" for one name and "Hello, Ann, Bob" for two, with no trailing separator and no special case for the first name. It also means that when nothing is kept, the builder still holds exactly "Hello". The bare greeting then falls out of the same code path instead of needing its own branch.

The null case has to stay safe because the current javadoc promises it. I guard the loop with args != null. A null array then skips straight to printing the untouched "Hello", just as today. An empty array never enters the loop body, so it also prints "Hello". Callers that pass null or new String[0] today see no difference, and that is the compatibility line I care about.

Callers that pass a non-empty array of real names see different output. That difference is the whole point of the task, and the task says so. No texts other than the greeting change. The println still goes to standard output, and there is still exactly one line per call.

A natural alternative is a private static helper that builds the greeting, with each of the seven methods calling it. That would be shorter. However, the file keeps every variant fully self-contained. The four checkClock methods repeat their bodies verbatim, the seven spin methods do the same, and the header states that the methods share no state. A helper would be the only shared piece of logic in the class. So I keep the builder loop inline in each printHello method, matching how the rest of the file is written. It also keeps each method readable on its own, which seems to be the intent of this probe class.

I use StringBuilder rather than repeated string concatenation. The loop can run over an arbitrary number of entries, and StringBuilder is in java.lang, so no new import is needed. The existing import of java.util.Date stays as it is for currentDateOne. Passing the builder directly to System.out.println is fine because println(Object) calls toString on it.

Take args = {"Ann"} as a concrete case. Today the output is "Hello". With the new lines, the loop sees "Ann", which is non-null and non-blank, and appends ", " and "Ann". The printed line becomes "Hello, Ann".

Now take args = {" Ann ", null, "   ", "Bob"}. Today it prints "Hello". With the new lines, " Ann " is trimmed to "Ann" and appended. The null entry is skipped by the null check, "   " is skipped because its trimmed form is empty, and "Bob" is appended. The output is "Hello, Ann, Bob".

With args = {"", null} the current output is "Hello", and the new output is also "Hello", because nothing is appended.

I use trim().isEmpty() for the blank test because it is available on every Java version this style of code is likely to target. It treats spaces, tabs and other characters up to U+0020 as blank. Exotic Unicode whitespace is not stripped by trim. That is an acceptable limit for a greeting, and it is consistent with trimming the kept value using the same method.

The javadoc on printHelloOne becomes false once args is read, so it has to be rewritten. The new text says that "Hello" is printed, followed by ", " and each non-blank entry trimmed in order. It also keeps the promise that null is accepted, stating that null, an empty array, or an array of only blank or null entries prints just "Hello". The other six methods carry no comments, so nothing else needs mending. The checkClock, currentDateOne, throwWrappedOne and spin methods are unrelated to greetings and stay untouched.

A test for any of the variants should capture System.out and check several cases, each ending in a line separator. It should assert "Hello" for null, for an empty array, and for {"", " ", null}. It should assert "Hello, Ann" for {"Ann"}, and "Hello, Ann, Bob" for {" Ann ", "Bob"}, which pins down trimming, order and the separator. It is worth running the same table against all seven methods, since their bodies are meant to be identical and a copy slip in one of them would otherwise go unnoticed.

@@ -10,34 +10,91 @@
 public class ProbeEta {
 
    /**
-    * Prints "Hello" to standard output; since args is never touched, null is allowed.
+    * Prints "Hello" to standard output, followed by ", " and each non-blank entry of args, trimmed,
+    * in order. A null or empty args, or one holding only null or blank entries, prints just "Hello".
     */
    public static void printHelloOne(String[] args) {
-      System.out.println("Hello");
+      StringBuilder greeting = new StringBuilder("Hello");
+      if(args != null) {
+         for(String name : args) {
+            if(name != null && !name.trim().isEmpty()) {
+               greeting.append(", ").append(name.trim());
+            }
+         }
+      }
+      System.out.println(greeting);
    }
 
    public static void printHelloTwo(String[] args) {
-      System.out.println("Hello");
+      StringBuilder greeting = new StringBuilder("Hello");
+      if(args != null) {
+         for(String name : args) {
+            if(name != null && !name.trim().isEmpty()) {
+               greeting.append(", ").append(name.trim());
+            }
+         }
+      }
+      System.out.println(greeting);
    }
 
    public static void printHelloThree(String[] args) {
-      System.out.println("Hello");
+      StringBuilder greeting = new StringBuilder("Hello");
+      if(args != null) {
+         for(String name : args) {
+            if(name != null && !name.trim().isEmpty()) {
+               greeting.append(", ").append(name.trim());
+            }
+         }
+      }
+      System.out.println(greeting);
    }
 
    public static void printHelloFour(String[] args) {
-      System.out.println("Hello");
+      StringBuilder greeting = new StringBuilder("Hello");
+      if(args != null) {
+         for(String name : args) {
+            if(name != null && !name.trim().isEmpty()) {
+               greeting.append(", ").append(name.trim());
+            }
+         }
+      }
+      System.out.println(greeting);
    }
 
    public static void printHelloFive(String[] args) {
-      System.out.println("Hello");
+      StringBuilder greeting = new StringBuilder("Hello");
+      if(args != null) {
+         for(String name : args) {
+            if(name != null && !name.trim().isEmpty()) {
+               greeting.append(", ").append(name.trim());
+            }
+         }
+      }
+      System.out.println(greeting);
    }
 
    public static void printHelloSix(String[] args) {
-      System.out.println("Hello");
+      StringBuilder greeting = new StringBuilder("Hello");
+      if(args != null) {
+         for(String name : args) {
+            if(name != null && !name.trim().isEmpty()) {
+               greeting.append(", ").append(name.trim());
+            }
+         }
+      }
+      System.out.println(greeting);
    }
 
    public static void printHelloSeven(String[] args) {
-      System.out.println("Hello");
+      StringBuilder greeting = new StringBuilder("Hello");
+      if(args != null) {
+         for(String name : args) {
+            if(name != null && !name.trim().isEmpty()) {
+               greeting.append(", ").append(name.trim());
+            }
+         }
+      }
+      System.out.println(greeting);
    }
 
    /**
